A data layer that loads or clears many rows of one table pays one statement and one round trip per row if it goes through the per-row insert and delete that these tests cover. The fast way is to send one statement text with one parameter map per row as a JDBC batch. Nothing checks that the generated mappers support this. That needs POs that set the same columns to produce identical insert and delete text, with per-row values that land in the right rows. I want tests that run a few tables through that batched path end to end.

Today every test goes through `job`, or does the same steps inline for the config table. Each insert, update and delete builds one SQL statement from one PO and sends it through `run`, which calls `jdbc.update` once. That is the right shape for a single row. A data layer importing a code table, or dictionary data, with dozens or hundreds of rows would pay one statement and one round trip for each of them. The mappers already hand back the SQL text and the parameter map separately through `SqlAndParameters`. That means the cheap bulk path is open: one statement text, prepared once, and an array of parameter maps passed to `NamedParameterJdbcTemplate.batchUpdate(String, Map<String, ?>[])`.

That path rests on something the per-row tests never look at. Every PO in the batch has to produce the same SQL text from `getInsertSql_` and from `getDeleteSql_`, because only the first text is sent. Only the maps differ from row to row. The partial update in `job` writes only the changed column, so the generated text probably depends on which fields are set. I infer that; I have not checked it. If so, POs that set the same columns should agree on the text, and that is exactly what a batch needs. A test should pin that down instead of leaving the data layer to find a mismatch at run time.

So I want a small helper beside `run`, which I'll call `runBatch`. It takes a list of `SqlAndParameters`, uses the first one's text, and checks that every other entry has the same text. It collects the parameter maps into an array and calls `batchUpdate` once. The check on the text sits inside the loop, so a mismatch fails on the entry that caused it, and the assertion message shows both texts. The array has to be built as a raw `new Map[...]` under `@SuppressWarnings("unchecked")`, since Java cannot create a generic array directly. A `Map<String, Object>[]` is assignable to the `Map<String, ?>[]` that `batchUpdate` takes, so no further cast is needed.

On top of that comes `batchJob`, the batched counterpart of `job`. It builds the insert for every PO, runs them as one batch, and then reads each row back by key. As in `job`, it compares `toString` output, so unset columns must still come back null. It then selects with the caller's where and expects exactly as many rows as there are POs. It builds the deletes for every PO, runs them as one batch, and checks that the by-key read of each PO now comes back empty. It returns the selected rows so the test can compare them with its POs.

I check only the length of the `int[]` that `batchUpdate` returns, not that each entry is 1. Some drivers report `Statement.SUCCESS_NO_INFO`, which is -2, for each entry of a batch instead of a real count. Asserting 1 would make the test depend on the driver rather than on the mapper. The read-back by key after the insert and the empty read after the delete show the effect of each row directly, and that is a stronger check than the counts.

I considered folding updates into the batch as well, with a list of change POs next to the list of POs. A batched update works only when every change sets the same field. That would add a second parallel list to the helper for little gain, since the per-row tests already cover the partial update closely. Insert and delete are the bulk operations a loader and a cleanup job actually repeat, so the batch covers those.

Row order from the select is not fixed by the where alone, and the test compares rows with POs by position. The where text is passed to `getSelectSql_` as caller text that carries its own keyword. So I let it carry an `order by` on a column the PO sets with rising values: `sxh` for codes and `dict_sort` for dictionary data. That relies on the mapper putting the caller's text at the end of the select, which is probably how it works given that the existing tests pass a bare `where ...` clause. It still has to be checked against the generated SQL. The comment at the call site says why the order by is there.

Take the code table as an example. Three POs with keys 1, 2 and 3 each set `sxh`, `name`, `code_id` and `code_type`, with names 男, 女 and 未知 and `code_id` "1", "2" and "3". Through `run`, inserting them means three `jdbc.update` calls. Through `runBatch`, it means one text, checked equal three times, and one `batchUpdate` with three maps, returning an array of length 3. The select `where code_type = :t order by sxh` with t = "sex" must return three rows. Printed in order, they match the three POs exactly. If one PO left `code_id` unset, its insert text would probably differ. The text check would then fail at that index before anything reached the database.

The dictionary data test works the same way with two rows of type `sys_user_sex`, labels 男 and 女, and values "0" and "1". It covers a second mapper whose key is a long but whose columns are otherwise different. The tables with int and string keys stay covered by the per-row tests, and I keep the new cases to two so they stay quick.

The keys overlap with the single-row tests: key 1 appears in both `s_code` and the code batch. That is fine because each test deletes its own rows before it returns. The same condition already stated for `job` still holds: the table must hold no other row matching the where when the test runs. Otherwise the row count would be off.

Apart from the two helpers, the two tests, one `java.util.ArrayList` import and one sentence in the header comment, nothing else changes. `run`, `job` and every existing test keep their exact assertions. The header comment at the top describes what the file covers, so I extend it with one sentence about the batch tests to keep it true.

`batchJob` still applies the mapper function once per PO and per statement, the same way `job` does. The mapper decides the key and the values from the PO it is built on, so the insert, the read and the delete for a row each need a mapper over that row's PO. The select uses a mapper over the first PO, since only the caller's where and parameters decide which rows it returns.

@@ -3,7 +3,8 @@
  * read back by key, partial update, select with a caller's where, and delete by key. Most tests
  * hand job a full PO and a key-only change PO. They then apply the same change to the PO and
  * expect it to print like the row selected after the update. The config test does the same steps
- * inline so it can check single fields.
+ * inline so it can check single fields. The batch tests insert and delete several rows of one
+ * table as a single JDBC batch, the way a bulk loader would, and check every row by key.
  */
 package com.dalteza.model;
 
@@ -15,6 +16,7 @@
 import com.dornemex.jdbc.BaseMapper;
 import com.dornemex.jdbc.SqlAndParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -39,6 +41,21 @@
 	 */
 	private int run(SqlAndParameters<Map<String, Object>> sql) {
 		return jdbc.update(sql.getSql(), sql.getParameters());
+	}
+
+	/**
+	 * Sends every statement as one batch over the first one's text, checking that each PO produced
+	 * that same text, since only the parameter maps may differ from row to row.
+	 */
+	private int[] runBatch(List<SqlAndParameters<Map<String, Object>>> sqls) {
+		String sql = sqls.get(0).getSql();
+		@SuppressWarnings("unchecked")
+		Map<String, Object>[] batch = new Map[sqls.size()];
+		for (int i = 0; i < batch.length; i++) {
+			assertEquals(sql, sqls.get(i).getSql());
+			batch[i] = sqls.get(i).getParameters();
+		}
+		return jdbc.batchUpdate(sql, batch);
 	}
 
 	/**
@@ -73,6 +90,39 @@
 		return rows.get(0);
 	}
 
+	/**
+	 * Inserts pos in one batch and checks each row read back by key equals its PO, selects them with
+	 * where, deletes them in one batch and checks each key is gone. All pos must set the same
+	 * columns, so that they share one insert text. Returns the selected rows.
+	 */
+	private <T> List<T> batchJob(Function<T, BaseMapper<T>> mapper, List<T> pos, String where, Map<String, Object> parameters) {
+		List<SqlAndParameters<Map<String, Object>>> inserts = new ArrayList<>();
+		for (T po : pos) {
+			inserts.add(mapper.apply(po).getInsertSql_());
+		}
+		// Some drivers report SUCCESS_NO_INFO per batch entry, so each row is checked by reading it.
+		assertEquals(pos.size(), runBatch(inserts).length);
+		for (T po : pos) {
+			SqlAndParameters<Map<String, Object>> single = mapper.apply(po).getSingleSql_();
+			assertEquals(po.toString(), jdbc.queryForObject(single.getSql(), single.getParameters(), mapper.apply(po)).toString());
+		}
+
+		SqlAndParameters<Map<String, Object>> select = mapper.apply(pos.get(0)).getSelectSql_(where, parameters);
+		List<T> rows = jdbc.query(select.getSql(), select.getParameters(), mapper.apply(pos.get(0)));
+		assertEquals(pos.size(), rows.size());
+
+		List<SqlAndParameters<Map<String, Object>>> deletes = new ArrayList<>();
+		for (T po : pos) {
+			deletes.add(mapper.apply(po).getDeleteSql_());
+		}
+		assertEquals(pos.size(), runBatch(deletes).length);
+		for (T po : pos) {
+			SqlAndParameters<Map<String, Object>> single = mapper.apply(po).getSingleSql_();
+			assertTrue(jdbc.query(single.getSql(), single.getParameters(), mapper.apply(po)).isEmpty());
+		}
+		return rows;
+	}
+
 	@Test
 	void s_config() {
 		// Done inline rather than through job, so single fields can be checked and the static
@@ -126,6 +176,25 @@
 	}
 
 	@Test
+	void s_code_batch() {
+		String[] names = { "男", "女", "未知" };
+		List<S_code> pos = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			S_code po = new S_code(i + 1L);
+			po.setSxh(i + 1);
+			po.setName(names[i]);
+			po.setCode_id(String.valueOf(i + 1));
+			po.setCode_type("sex");
+			pos.add(po);
+		}
+		// The where text ends in an order by, so the rows come back in the order of pos.
+		List<S_code> rows = batchJob(S_code_mapper::new, pos, "where code_type = :t order by sxh", Map.of("t", "sex"));
+		for (int i = 0; i < pos.size(); i++) {
+			assertEquals(pos.get(i).toString(), rows.get(i).toString());
+		}
+	}
+
+	@Test
 	void s_dept() {
 		S_dept po = new S_dept(100L);
 		po.setParent_id(0L);
@@ -225,6 +294,25 @@
 	}
 
 	@Test
+	void s_dict_data_batch() {
+		String[] labels = { "男", "女" };
+		List<S_dict_data> pos = new ArrayList<>();
+		for (int i = 0; i < labels.length; i++) {
+			S_dict_data po = new S_dict_data(i + 1L);
+			po.setDict_sort(i + 1);
+			po.setDict_label(labels[i]);
+			po.setDict_value(String.valueOf(i));
+			po.setDict_type("sys_user_sex");
+			pos.add(po);
+		}
+		List<S_dict_data> rows = batchJob(S_dict_data_mapper::new, pos, "where dict_type = :t order by dict_sort",
+				Map.of("t", "sys_user_sex"));
+		for (int i = 0; i < pos.size(); i++) {
+			assertEquals(pos.get(i).toString(), rows.get(i).toString());
+		}
+	}
+
+	@Test
 	void s_dict_type() {
 		S_dict_type po = new S_dict_type(1L);
 		po.setDict_name("用户性别");
